The empty energy and experience gauges are each drawn with six almost identical grey-block calls that differ only in their vertical offset. Changing the spacing, count or image means editing twelve lines consistently. Each column should be stated once, by its start and step, and look exactly the same as now.

In m_7286_ the empty energy column is six separate m_280163_ calls for greyblock1.png at x offset + 15. Their y offsets are + 67, + 58, + 49, + 40, + 31 and + 22, which is a fixed step of 9 upward. The experience column repeats the same six y offsets at x + 150. The texture, size and step never vary. Only the x offset and the row differ, so a pattern that is really "six blocks, 9 apart, from + 67 upward" is spelled out twelve times. A typo in one offset would be easy to miss, and the existing comments have to restate the arithmetic to make the layout readable.

I plan to replace each group with a short for loop over i from 0 to 5 that draws at this.f_97736_ + 67 - 9 * i. I considered a private helper that takes the x offset, since both columns share everything else. But that puts a new method elsewhere in the class for two three-line loops. The loops keep the drawing in place, right beside the overlays that depend on those same positions. I am not hoisting the ResourceLocation out of the loop, because every draw in this method after the background builds its location inline. I want the change to be purely structural.

Drawing order matters here because neighbouring blocks overlap by 7 pixels, and the later block ends up on top. The original order goes bottom first, from + 67 up to + 22. With i counting up, the loop keeps that order. For i = 0 the offset is + 67 - 0 = + 67, the same as the first existing call. For i = 5 it is + 67 - 45 = + 22, the same as the last. The values in between are + 58, + 49, + 40 and + 31, matching the rest. The energy overlay at + 13 and the experience overlays at + 67, + 52, + 36 and + 21 stay separate calls, because they do not follow the grid. The tooltip rectangles in m_88315_ still assume the column spans + 22 to + 83, and that does not change.

The comments above both groups need rewording so they describe the loop instead of six listed lines. A useful check is a screenshot comparison of the open screen before and after, with both gauges empty. It should match pixel for pixel, which shows that the order and offsets are unchanged.

@@ -109,14 +109,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Six grey blocks 9 pixels apart, from + 67 up to + 22, form the empty energy column. Each
-		// block is 16 tall, so neighbours overlap by 7 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		// Six grey blocks 9 pixels apart, from + 67 up to + 22, form the empty energy column, drawn
+		// bottom first. Each block is 16 tall, so neighbours overlap by 7 pixels.
+		for (int i = 0; i < 6; i++)
+			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 67 - 9 * i, 0, 0, 16, 16, 16, 16);
 		// Each energy overlay has its own procedure and is tested on its own, so any mix can show.
 		// The overlays sit on the grey block positions, and the seventh is at + 13, one step of 9
 		// above the top grey block.
@@ -135,13 +131,9 @@
 		if (BlockPlacerEnergy7Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 		// The grey blocks for the experience column repeat the energy column's vertical positions
-		// at x + 150.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		// and order at x + 150.
+		for (int i = 0; i < 6; i++)
+			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 67 - 9 * i, 0, 0, 16, 16, 16, 16);
 		// The four experience overlays use a wider step than the grey blocks, at + 67, + 52, + 36
 		// and + 21 (gaps of 15, 16 and 15), so four images cover about the same height as six grey
 		// blocks.
